The offers tests check only the happy paths of the two ways a sender leaves a choice. Nothing checks that answering the delete confirmation with its negative button keeps the package, both in the list and on the server. Nothing checks that backing out of the bidders list, with no profile open, returns a cancel and leaves the package offered with its bids. A regression in either would pass unnoticed. The tap-to-bidders and delete-and-confirm sequences are also copied by hand in several tests, and a tap that starts nothing fails with an unexplained null dereference.

The test class drives the sender's offers screen through Robolectric. The delete path is always exercised the same way. A test clicks the row's `view_base_entity_interact_tv` link, waits for the dialog "Do you really want to delete this package?" and clicks `AlertDialog.BUTTON_POSITIVE`. `deleteLinkRemovesThePackageAfterConfirming` does this with a local `confirm` dialog. `noBidsMessageThenPullToRefreshAndAServerRefusal` repeats it inline in a single `click(waitForDialog(...).getButton(...))`. The negative answer is never taken, so nothing pins down that saying no really leaves the package alone. A confirmation that deletes on either button would still pass every test here.

The bidders screen has a similar gap. `acceptingTheBestBidMovesThePackageToPending` presses back while a courier profile is open and asserts that `bidders.isFinishing()` is false, because back there returns to the list. It then accepts. Pressing back on the list itself, with no profile showing, is never exercised. That is the ordinary way a sender looks at the bids and decides not to pick one yet. The screen should then finish with `Activity.RESULT_CANCELED`, and the main screen should keep the package with its best offer still showing.

I want both cases covered, and the repeated sequences should go behind two small helpers so the new tests do not copy them a third and fourth time. The first helper takes a row index and a `confirm` flag. It clicks that row's delete link, waits for the confirmation text and clicks the positive or the negative button according to the flag. The flag is the small option this change adds. The two existing deletes pass `true` and keep their exact behaviour. The new test passes `false`.

The second helper taps a row and returns the intent that the tap recorded for the bidders screen. Today two tests write `offers.performItemClick(offers.getChildAt(0), 0, 0)` and then `shadowOf(main).getNextStartedActivityForResult().intent`. If a tap ever stops starting the screen, that chain throws a bare NullPointerException from `.intent`. The helper reads the `ShadowActivity.IntentForResult` first and asserts it is not null with a message naming the expectation, so that failure explains itself. It passes the row index as both position and id, as the current calls do with 0 and 0, so the click event is the same. This sharpens the check without loosening any.

I considered folding the `Robolectric.buildActivity(...).setup().get()` step into the same helper. The first test and the new back-out test both need the `request` intent afterwards for `receiveResult`, so returning only the activity would force a second way to reach the intent. Returning the intent keeps each test's explicit build line, which also documents that the screen is built from the recorded intent.

One tap in the third test must stay untouched. The first tap on the package with no bids expects a dialog and then `assertEquals(null, shadowOf(main).getNextStartedActivityForResult())`. That check asserts the absence of a start, which the helper would turn into a failure. It keeps its raw `performItemClick`. Only the later tap, after the pull shows "Best offer $ 40", goes through the helper.

The cancel-delete test mirrors the delete test's setup. It adds "Old chair" and then "Desk lamp", opens the offers and waits for two rows. The existing delete test already shows that the first added package sits in row 0, because deleting row 0 leaves "Desk lamp". The new test answers the dialog with the negative button and waits for two rows again. It asserts that row 0 contains "Old chair", that row 1 contains "Desk lamp" and that `server.packages().length()` is still 2. Under the present code no test gets past that dialog with a no. With the new test, a confirmation that ignores the button would leave one row, so `waitForRows(main, 2)` would time out.

The back-out test seeds one package with one bid of 30, opens the offers, taps row 0 and builds the bidders screen from the returned intent. It waits for one bidder row and then calls `onBackPressed` and idles the main looper. It asserts that the screen is finishing and that its result code is `RESULT_CANCELED`. Robolectric reports that code when the activity never sets a result, so the test also catches a stray `setResult(RESULT_OK)` on back. The shadow's code and data are then handed to the main screen through `receiveResult`, just as the accept test does.

For the main screen's side, the test waits for one row and asserts that it still contains "Best offer $ 30". It also asserts that the server still has one package and that its status is not "waiting_for_courier_confirmation", the status the accept test expects after a bid is taken. That comparison is written as `assertFalse(... .equals(...))` on the status string, and it assumes the package JSON always carries a status. The accept test reads `getString("status")` the same way, so this is probably safe.

The header comment lists what the class covers. It gains the cancelled delete and the back-out from the bidders list, so it stays accurate. The new helpers get Javadoc in the style of `waitForRows` and `firstList`. `assertNotNull` needs a new static import next to the other JUnit asserts. `ShadowActivity` and `AlertDialog` are already imported and are still used elsewhere.

In `deleteLinkRemovesThePackageAfterConfirming` the three lines that click the link, wait for the dialog and click positive become one call. The local `confirm` variable goes away, and the comment above still describes the first row's link. In the third test, the two lines after the "package is deleted through the main screen's row" comment become the same call with `true`. The following `waitForRows(main, 0)` and the "Bid not found." dialog check stay as they are.

There are a few edge cases. `offers` is reassigned in the new tests from `waitForRows`, which is harmless because neither test captures it in a lambda. In the third test it is captured by the `waitFor` lambda, so it stays effectively final there, and nothing reassigns it. The helper's `getChildAt(row)` relies on `waitForRows` having already ensured that the laid-out child count equals the row count, which every caller waits for first.

@@ -1,7 +1,8 @@
 /*
  * Covers the offers list of the sender's packages. It checks rows with their best bid, opening a
  * package's bidders for a result, viewing and accepting a courier, deleting a package, pull to
- * refresh, a refused accept on a deleted package, and recreating the bidders screen. The server
+ * refresh, a refused accept on a deleted package, a delete that is cancelled at its confirmation,
+ * backing out of the bidders list without a choice, and recreating the bidders screen. The server
  * object seeds packages and bids and is read back for status and courier. Robolectric records
  * started activities without launching them, so each test builds the bidders screen from the
  * recorded intent and hands its result back with receiveResult.
@@ -32,6 +33,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,9 @@
         assertEquals("Desk lamp From: 350 5th Ave, New York, NY 10118 Distance: 3.2 miles | Best offer $ 25 Delete",
                 texts(offers.getChildAt(0)));
 
-        offers.performItemClick(offers.getChildAt(0), 0, 0);
         // The tap only records the start for result, so the bidders screen is built from that same
         // intent and its extras reach it.
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent request = tapForBidders(main, offers, 0);
         BidderSelectionActivity bidders = Robolectric.buildActivity(BidderSelectionActivity.class, request).setup().get();
         ListView list = waitForRows(bidders, 2);
         assertEquals("Bidders", ((TextView) bidders.findViewById(R.id.titleFontView)).getText().toString());
@@ -100,13 +101,28 @@
 
         // Each row has a link view that deletes its package. Here the first row's link is used,
         // and the other package must remain on the server.
-        click(offers.getChildAt(0).findViewById(R.id.view_base_entity_interact_tv));
-        AlertDialog confirm = waitForDialog("Do you really want to delete this package?");
-        click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        deleteRow(offers, 0, true);
         offers = waitForRows(main, 1);
         assertTrue(texts(offers.getChildAt(0)).contains("Desk lamp"));
         assertEquals(1, server.packages().length());
         assertEquals(keep, server.packages().getJSONObject(0).getString("id"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryPackage() throws Exception {
+        logInSeededSender();
+        addPackage("Old chair");
+        addPackage("Desk lamp");
+        MainSenderActivity main = openOffers();
+        ListView offers = waitForRows(main, 2);
+
+        // Answering the confirmation with its negative button leaves the list and the server as
+        // they were.
+        deleteRow(offers, 0, false);
+        offers = waitForRows(main, 2);
+        assertTrue(texts(offers.getChildAt(0)).contains("Old chair"));
+        assertTrue(texts(offers.getChildAt(1)).contains("Desk lamp"));
+        assertEquals(2, server.packages().length());
     }
 
     @Test
@@ -129,20 +145,45 @@
         waitFor("the best offer after the pull", () -> texts(offers.getChildAt(0)).contains("Best offer $ 40"));
 
         // The package is deleted while its bidders are open: accepting is refused and the screen stays.
-        offers.performItemClick(offers.getChildAt(0), 0, 0);
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent request = tapForBidders(main, offers, 0);
         BidderSelectionActivity bidders = Robolectric.buildActivity(BidderSelectionActivity.class, request).setup().get();
         ListView list = waitForRows(bidders, 1);
         // The package is deleted through the main screen's row while the bidders screen built from
         // it is still open.
-        click(offers.getChildAt(0).findViewById(R.id.view_base_entity_interact_tv));
-        click(waitForDialog("Do you really want to delete this package?").getButton(AlertDialog.BUTTON_POSITIVE));
+        deleteRow(offers, 0, true);
         waitForRows(main, 0);
         list.performItemClick(list.getChildAt(0), 0, 0);
         shadowOf(getMainLooper()).idle();
         click(bidders.findViewById(R.id.courier_accept_btn));
         waitForDialog("Bid not found.");
         assertFalse(bidders.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheBiddersKeepsThePackageOffered() throws Exception {
+        logInSeededSender();
+        String id = addPackage("Desk lamp");
+        server.placeBid(id, "11", "30");
+        MainSenderActivity main = openOffers();
+        ListView offers = waitForRows(main, 1);
+        Intent request = tapForBidders(main, offers, 0);
+        BidderSelectionActivity bidders = Robolectric.buildActivity(BidderSelectionActivity.class, request).setup().get();
+        waitForRows(bidders, 1);
+
+        // Back from the list itself, with no profile open, finishes the bidders screen without a bid.
+        bidders.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(bidders.isFinishing());
+        ShadowActivity bidderShadow = shadowOf(bidders);
+        assertEquals(Activity.RESULT_CANCELED, bidderShadow.getResultCode());
+
+        // The main screen gets the cancel, keeps the package and leaves it open for bids.
+        shadowOf(main).receiveResult(request, bidderShadow.getResultCode(), bidderShadow.getResultIntent());
+        shadowOf(getMainLooper()).idle();
+        offers = waitForRows(main, 1);
+        assertTrue(texts(offers.getChildAt(0)), texts(offers.getChildAt(0)).contains("Best offer $ 30"));
+        assertEquals(1, server.packages().length());
+        assertFalse(server.pack(id).getString("status").equals("waiting_for_courier_confirmation"));
     }
 
     @Test
@@ -166,6 +207,27 @@
         MainSenderActivity main = openMain("offer");
         assertEquals("Offers", ((TextView) main.findViewById(R.id.titleFontView)).getText().toString());
         return main;
+    }
+
+    /**
+     * Taps the row at that position and returns the intent the tap recorded for the bidders
+     * screen, failing with a message when the tap started nothing.
+     */
+    private static Intent tapForBidders(MainSenderActivity main, ListView offers, int row) {
+        offers.performItemClick(offers.getChildAt(row), row, row);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the tap to start the bidders screen", started);
+        return started.intent;
+    }
+
+    /**
+     * Taps the Delete link of the row at that position and answers the confirmation, with its
+     * positive button when confirm is true and its negative button otherwise.
+     */
+    private static void deleteRow(ListView offers, int row, boolean confirm) {
+        click(offers.getChildAt(row).findViewById(R.id.view_base_entity_interact_tv));
+        AlertDialog dialog = waitForDialog("Do you really want to delete this package?");
+        click(dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE));
     }
 
     /** Waits until the first list of the activity's screen shows that many rows, and returns it. */
